Every call of the user service currently lives with the same read and write limits of 30 seconds. An endpoint that is known to answer slowly cannot ask for more, and one that should give up early cannot ask for less, without moving the limit for all the others.

Let an individual endpoint choose its own read and write timeout through request headers, in whole seconds from 1 to 600. These headers must never reach the server. An unusable value should fail only that call, as an ordinary I/O failure. Calls that choose nothing keep 30 seconds, and the connect timeout stays common to all.

The timeouts are three private constants: 10 seconds to connect, 30 for each read and 30 for each write. Nothing about a single request takes part in choosing them. The interceptor that sets Content-Type and User-Agent finishes with a plain chain.proceed, so every request goes on with whatever limits the client was given. If one endpoint needs 90 seconds to produce its answer, the only lever is READ_TIMEOUT, and raising it makes every other call wait up to 90 seconds on a dead connection too.

One way out is to make the constants configurable per module, through a constructor or by overriding getRetrofitConfiguration, which is protected. That moves the number but keeps the real limitation, because there is still one number for all endpoints. A second Retrofit service with a slower client would separate them, but it splits the API across two objects and needs another provider. What varies here is the endpoint, so the choice should travel with the request.

Retrofit endpoints can already attach headers, either fixed ones through an annotation or per call through a parameter, so a header is the natural carrier. OkHttp's interceptor chain offers withReadTimeout and withWriteTimeout, which return a chain with the new limit for that call only. The existing header-setting interceptor is the right spot: it already has a request builder in hand, and it can take the two steering headers out in the same pass. The OAuth handling probably runs after it, and would then work under the chosen limits and never see the headers. These chain methods arrived in OkHttp 3.9, so the version the project resolves still has to be checked.

I make the two header names public string constants, since endpoint declarations in another package have to use them inside annotations, where only compile-time constants are allowed. I leave the connect timeout alone. How long a connection takes to open depends on the host and the network rather than on which endpoint is asked, and a reused connection does not open at all.

The awkward part is bad input. OkHttp treats 0 as no timeout, so a careless zero would let a call hang forever, and it rejects a negative duration with an IllegalArgumentException. An unchecked exception thrown inside an interceptor during an asynchronous call can escape on a dispatcher thread and bring the app down. Falling back silently to 30 is safer but hides the mistake from whoever wrote it. I therefore accept only 1 to 600 and throw an IOException for everything else, including text that is not a number, so the mistake arrives by the same route as a failed request. Ten minutes is my own ceiling, chosen as generous for a phone client.

Take a request whose X-Read-Timeout header is 90. Under the present lines the header means nothing: it is sent on to the server with the rest and the read limit remains 30. Under the new lines the call proceeds with a read limit of 90 and a write limit of 30, and the header is gone from the outgoing request. With the value 0, the present code again passes it along, while the new code fails the call with the message "Invalid X-Read-Timeout: 0".

A request with neither header gets READ_TIMEOUT and WRITE_TIMEOUT handed to the chain explicitly. Those are the values the comment already documents for every call, so nothing changes for existing endpoints. The generated factory calls provideUserService with the application, the OAuth interceptor and the executors, and that signature is untouched. The comment on the constants does need a correction, because the two 30-second values become defaults.

A test should send requests through the built client to a local mock server. It should pin down that a short read limit on one call times out while a call without the header still waits, that neither steering header appears in the recorded request, and that Content-Type and User-Agent still do. The boundaries deserve cases of their own: 1 and 600 are accepted, while 0, 601, -5 and "abc" each end in an IOException before anything is sent.

@@ -26,6 +26,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Timeouts are in seconds: 10 to connect, and 30 for each read and each write.
+     * Timeouts are in seconds: 10 to connect, and 30 for each read and each write. The read and
+     * write values are defaults that a single call can replace through the headers below.
      */
     private static final int CONNECTION_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 30;
+
+    /**
+     * Request headers an endpoint sets to choose its own read or write timeout, as a whole number
+     * of seconds from 1 to 600. They only steer this client and are removed before sending.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
+    private static final int MAX_CALL_TIMEOUT = 600;
 
     @NonNull
     protected Retrofit getRetrofitConfiguration(ConfigurationProvidingApplication application, ISOauthInterceptor oauthInterceptor, AppExecutors executors) {
@@ -81,7 +91,14 @@
             // form Android-1-(MANUFACTURER-MODEL) taken from the device's Build fields.
             requestBuilder.header("Content-Type", "application/json");
             requestBuilder.addHeader("User-Agent", "Android-1-(" + Build.MANUFACTURER + "-" + Build.MODEL + ")");
-            return chain.proceed(requestBuilder.build());
+            // The timeout headers are meant for this client, so the server never receives them.
+            int readTimeout = getCallTimeout(chain.request(), READ_TIMEOUT_HEADER, READ_TIMEOUT);
+            int writeTimeout = getCallTimeout(chain.request(), WRITE_TIMEOUT_HEADER, WRITE_TIMEOUT);
+            requestBuilder.removeHeader(READ_TIMEOUT_HEADER);
+            requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER);
+            return chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .proceed(requestBuilder.build());
         };
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -103,6 +120,26 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Reads a timeout in seconds from the given header, or returns the default when the request
+     * does not carry it. An unusable value fails the call like any other I/O problem.
+     */
+    private static int getCallTimeout(Request request, String header, int defaultTimeout) throws IOException {
+        String value = request.header(header);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout >= 1 && timeout <= MAX_CALL_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new IOException("Invalid " + header + ": " + value);
+    }
+
     @Singleton
     @Provides
     SparseBooleanArray provideOauthRegistry() {
